The component statuses in GenericComponent are kept as two lists that match only by position: the numbered constants, and a separate row of names. Nothing ties a name to its number, so a slip in the order gives a wrong status without any complaint. The comments on the load state checks repeat bare numbers in the same way. Make it plain, in one spot beside the lookups, which name belongs to which status, and let comments refer to the constants. Status numbers, names, lookup results and log messages must stay exactly as they are.

The class knows ten statuses, from STATUS_INIT_CREATED with value 0 to STATUS_DEAD with value 9. Each is a public int constant with its own comment. Below them stands STATUSNAMES, a private array initialised with ten strings in a row. The only link between "resetting" and STATUS_RESETTING is that the string happens to be eighth in the row and the constant happens to be 7. A reader has to count to confirm it.

That is the duplication I want to remove. The numbering is written down twice, once openly in the constants and once silently in the order of the strings. If someone swaps "processing" and "resetting" in the row, everything still compiles, and a lookup of "resetting" returns 6, which is STATUS_PROCESSING. No error is logged, because the name is found. The mistake would only show up as odd behaviour in whatever asked the question.

Distance makes this worse. The lookup from a name to a number sits at the head of the class, right after the logger, while the numbers and names it depends on are declared much further down, just before the load state field. Anyone checking the lookup against the names has to visit both ends. I want the constants, the names and the lookup to be readable together, so the declarations go directly under the logger.

For the pairing itself I keep STATUSNAMES as an array but fill it in a static block, where each slot is addressed by its constant. The line for "ready" says STATUS_READY on its left side, and no counting is needed. The order of those assignments no longer means anything, so shuffling them is harmless. The array is sized as STATUS_DEAD + 1, which gives ten slots, the same length as the present row.

An enum carrying both number and name is the obvious alternative. I decide against it because the int constants are public and have to stay: status values travel as plain ints, and LogicConstraintProxy passes a holder's getStatus() straight to findStatus. An enum would therefore sit beside the constants as a third listing instead of replacing one. Deriving the constants from enum ordinals is worse still, since they would stop being compile-time constants and could no longer serve as switch labels.

A map from number to name would also express the pairing, but the numbers are dense and start at zero, so an array is the natural container. Keeping the field's name and type has a practical benefit too: the opposite lookup, from number to name, probably reads this array by position, and it can go on doing so without being touched. The strings in each slot are the same as before, so its answers should not move.

With the names in one array, the hand-written search in findStatus becomes simpler. Today it walks from the last index down to zero, returns from inside the loop on a match, and otherwise falls through to the log call and a literal -1. I let Arrays.asList(STATUSNAMES).indexOf do the searching. It reports a missing element as -1, exactly the value the method already promises, so one return statement covers both outcomes. The only new import is java.util.Arrays.

Take "ready" as an example. The present loop starts at index 9, compares "dead", "deleting", "resetting" and "processing" without success, then matches at index 5 and returns 5. Under the new lines indexOf begins at "created" and reaches "ready" at position 5, so the result is again 5 and nothing is logged. The direction of the search differs, but all ten names are distinct, so direction cannot influence which index comes back.

Now take an unknown name such as "paused". Today all ten comparisons fail, the error "not recognized : {}" is logged with "paused" as its argument, and -1 is returned. Afterwards indexOf yields -1, the condition index < 0 holds, the same message is logged once with the same argument, and -1 is returned. Callers that test for the negative result see no difference.

A null name deserves a moment, since the two searches treat it differently inside. The loop calls equals on the array's own strings, so null simply matches nothing and ends in the error branch. The list version looks for a null element when it is given null. Because the static block fills every one of the ten slots, there is none, and the answer is still -1 with the error logged. This does depend on every status having a name.

That points to the one weakness that remains. If somebody later adds a status and forgets its name, the pairing cannot fill the gap for them. A named status above STATUS_DEAD would need the array size raised as well, and forgetting that fails at once when the class is initialised, because the assignment falls outside the array. I find a loud failure preferable to a silent shift of names, and the comment on the array asks for a name for every status.

Static initialisation order needs care when declarations move. The block must come after the array's declaration, and it does. The constants have literal initialisers, so their values are available regardless of position, and their numbers, visibility and comments all stay as they are. Code elsewhere that has these values compiled into it therefore still agrees with the class, and the logger is still set up before any of this.

The same habit of repeating numbers appears in the comments on isLoading and isPostLoading, which say the load state is 2 and 5. The code compares against Configuration.STATUS_LOADING and Configuration.STATUS_POSTLOADING, so the figures are second copies that can go stale. The 5 is also misleading here, because this class has its own STATUS_READY with value 5, and that belongs to a different state. I make the comments link to the constants and leave the comparisons alone; LogicController relies on both methods to decide whether it is enabling.

A test should pin the whole table down, not a sample. For each of the ten constants it should check that findStatus gives the expected name, and that looking up that name returns the constant. Beyond that, "paused" and null should both return -1. The expected names ought to be written out literally in the test next to the constants, because a mere round trip would also succeed with two names swapped, which is the very slip this work is meant to make visible.

@@ -1,4 +1,6 @@
 package com.milaren.core;
+
+import java.util.Arrays;
 
 import com.milaren.core.api.Configuration;
 import com.milaren.core.connection.plug.Plugger;
@@ -21,6 +23,54 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.milaren.core.GenericComponent");
 
+    /** The component has been created. */
+    public static final int STATUS_INIT_CREATED = 0;
+
+    /** State that describes that this component is being or has been initialized. */
+    public static final int STATUS_INIT_INITIALIZED = 1;
+
+    /** The component has been placed in its context. */
+    public static final int STATUS_INIT_INCONTEXT = 2;
+
+    /** The initialization of the component is finished. */
+    public static final int STATUS_INIT_FINISHED = 3;
+
+    /** The component is finishing. */
+    public static final int STATUS_FINISHING = 4;
+
+    /** The updatecomponent is ready to process */
+    public static final int STATUS_READY = 5;
+
+    /** The updatecomponent is processing */
+    public static final int STATUS_PROCESSING = 6;
+
+    /** The component is resetting. */
+    public static final int STATUS_RESETTING = 7;
+
+    /** The component is being deleted. */
+    public static final int STATUS_DELETING = 8;
+
+    /** The component is dead. */
+    public static final int STATUS_DEAD = 9;
+
+    /**
+     * Names of the status values, indexed by status. Every status needs a name here.
+     */
+    private static final String[] STATUSNAMES = new String[STATUS_DEAD + 1];
+
+    static {
+        STATUSNAMES[STATUS_INIT_CREATED] = "created";
+        STATUSNAMES[STATUS_INIT_INITIALIZED] = "initialized";
+        STATUSNAMES[STATUS_INIT_INCONTEXT] = "in_context";
+        STATUSNAMES[STATUS_INIT_FINISHED] = "finished";
+        STATUSNAMES[STATUS_FINISHING] = "finishing";
+        STATUSNAMES[STATUS_READY] = "ready";
+        STATUSNAMES[STATUS_PROCESSING] = "processing";
+        STATUSNAMES[STATUS_RESETTING] = "resetting";
+        STATUSNAMES[STATUS_DELETING] = "deleting";
+        STATUSNAMES[STATUS_DEAD] = "dead";
+    }
+
     /**
      * <p>
      * findStatus.
@@ -30,13 +80,11 @@
      * @return the status integer related to the statusName
      */
     public static final int findStatus(String statusName) {
-        for (int index = STATUSNAMES.length - 1; index >= 0; index--) {
-            if (STATUSNAMES[index].equals(statusName)) {
-                return index;
-            }
+        int index = Arrays.asList(STATUSNAMES).indexOf(statusName);
+        if (index < 0) {
+            logger.error("not recognized : {}", statusName);
         }
-        logger.error("not recognized : {}", statusName);
-        return -1;
+        return index;
     }
 
     /**
@@ -279,42 +327,6 @@
         return this.getHolderType().isWorld();
     }
 
-    /** The component has been created. */
-    public static final int STATUS_INIT_CREATED = 0;
-
-    /** State that describes that this component is being or has been initialized. */
-    public static final int STATUS_INIT_INITIALIZED = 1;
-
-    /** The component has been placed in its context. */
-    public static final int STATUS_INIT_INCONTEXT = 2;
-
-    /** The initialization of the component is finished. */
-    public static final int STATUS_INIT_FINISHED = 3;
-
-    /** The component is finishing. */
-    public static final int STATUS_FINISHING = 4;
-
-    /** The updatecomponent is ready to process */
-    public static final int STATUS_READY = 5;
-
-    /** The updatecomponent is processing */
-    public static final int STATUS_PROCESSING = 6;
-
-    /** The component is resetting. */
-    public static final int STATUS_RESETTING = 7;
-
-    /** The component is being deleted. */
-    public static final int STATUS_DELETING = 8;
-
-    /** The component is dead. */
-    public static final int STATUS_DEAD = 9;
-
-    /**
-     * Names of the status values, indexed by status.
-     */
-    private static final String[] STATUSNAMES = { "created", "initialized", "in_context", "finished", "finishing",
-            "ready", "processing", "resetting", "deleting", "dead" };
-
     /** The state of the loading (and initialisation of toplevel groups). */
     private int loadStatus = Configuration.STATUS_READY;
 
@@ -323,12 +335,12 @@
         this.loadStatus = loadStatus;
     }
 
-    /** True while the load state is 2. */
+    /** True while the load state is {@link Configuration#STATUS_LOADING}. */
     public final boolean isLoading() {
         return this.loadStatus == Configuration.STATUS_LOADING;
     }
 
-    /** True while the load state is 5. */
+    /** True while the load state is {@link Configuration#STATUS_POSTLOADING}. */
     public final boolean isPostLoading() {
         return this.loadStatus == Configuration.STATUS_POSTLOADING;
     }
